Code that turns many media rows into ContentValues has to create a new LocalColumnsCvsBuilder for every row, because one builder only ever fills a single object. Each row therefore starts at the default size and grows while it is filled, and numbers that repeat from row to row, such as the bucket id, are boxed again each time. On a large library this is avoidable garbage on a hot path. One builder should be able to serve successive rows cheaply, without disturbing rows already handed out. Code that builds a single row must keep working unchanged and get the same values.

LocalColumnsCvsBuilder owns exactly one ContentValues, created in the `values` property and returned by `build` without copying. The comment on `build` states the consequence itself: building two rows needs two builders. For a single save that is fine. For a loop over a media library, it means that a new builder and a new ContentValues are created for every row, and nothing learned from one row helps the next.

The first cost is growth. `ContentValues()` starts at a default capacity that knows nothing about the row. When a row has many columns, its backing map has to enlarge its storage, copy the entries and drop the old arrays, possibly more than once. The next row usually has the same set of columns and repeats all of that work from the beginning.

The second cost is boxing. ContentValues stores objects, so `values.put("bucket_id", bucketId)` turns the Int into an Integer. The platform shares boxes only for small integers, guaranteed from -128 to 127, and normally allocates for anything larger. Doubles have no such shared range. Rows from one folder carry the same bucket id, so a batch probably holds many equal Integer objects that differ only in identity.

I can remove both costs by letting the builder outlive a row. A new method, `startRow`, replaces `values` with a new ContentValues whose capacity is the largest column count any earlier row has held. The builder also remembers the last box it stored for the numeric columns that are likely to repeat. Both pieces of state belong to the builder, so they vanish with it and need no locking beyond what callers already have to arrange for the builder itself.

The obvious alternative is to call `clear` on the existing ContentValues and fill it again. That would be wrong here, because `build` hands out the internal object: clearing it would empty a row that the caller may already have put in a list. `startRow` therefore has to assign a new object. This is why `values` changes from `val` to `var`, while the object returned earlier stays with its holder, and later setters no longer reach it.

Another alternative is to pass a fixed, generous capacity to the first ContentValues. I decide against it because not every caller fills a wide row. ListenerDispatcher, for example, starts a chain with only the date taken and the media id, and SaveFileContentValuesConverter merges a builder's result into another ContentValues through `putAll`. Reserving room for every possible column would make small rows heavier. Keeping `ContentValues()` for the first row leaves the single-row case at its present starting size, and later rows are sized from evidence.

I take the widest row so far, rather than only the previous one, because rows in a batch may alternate. If one row has coordinates and the next does not, sizing from the previous row would bring growth back on every second row. The maximum also covers `startRow` being called twice in succession: the second call sees an empty row with size 0, and `widestRow` keeps its value. The price is a few unused slots in narrower rows, which I accept.

Suppose a loop builds two rows of 12 columns, both with bucket id 1739772. Today each row begins with `ContentValues()` and grows on its own, and `setBucketId` normally allocates two Integer objects. With the new code, the first row still begins with `ContentValues()`. Then `startRow` sees a size of 12 and creates `ContentValues(12)`, which already has room for the second row. In `setBucketId`, `bucketIdBox` already holds 1739772, so the same Integer goes into both rows.

I keep boxes for the bucket id, the `cshot_id`, both flag columns and the two coordinates, since these are the values that plausibly repeat between neighbouring rows. Columns such as the media id or the date taken are normally different for every row, so remembering them would only add a comparison that nearly always fails. Sharing a box between rows is safe because Integer, Long and Double are immutable, and a later `put` in one row replaces that row's entry only.

The coordinates need more care than the integers. Their comment promises that they are stored exactly as given, but a plain comparison treats 0.0 and -0.0 as equal. If one row sets the latitude to 0.0 and the next sets -0.0, such a check would store 0.0 for the second row. Comparing `toRawBits` tells the two apart, so a new box is made and -0.0 is stored, as today. It also lets an identical NaN reuse its box, which an ordinary comparison would never allow.

Each setter copies the remembered box into a local before comparing. After the null check, the compiler can treat that local as a primitive, so the comparison itself should create no new object. The `put` call then receives the nullable field, which already refers to a boxed value. For a builder that serves only one row, the extra cost is a handful of small fields and one comparison in each of these setters, which is minor next to the map.

Existing behaviour stays as it is for anyone who never calls `startRow`. The no-argument constructor remains, `build` still returns the same live object on every call, and setters called after `build` still change it. The column names and value types written by the touched setters are also the same. Three comments do become inaccurate: the file header, the one that speaks of one instance per builder, and the one that says two rows need two builders. They have to describe the new boundary between rows.

A test should build a row, call `startRow`, build a second row with fewer columns, and check that the first result is unchanged and the second holds nothing left over from it. It should also check that setters called after `build` but before `startRow` still affect the returned object. For the boxes, it should write equal and then different values across rows for each remembered column, including 0.0 followed by -0.0 for both coordinates. Since capacity cannot be observed through ContentValues, the allocation gain is better checked with a benchmark over a batch of rows. Batch callers still have to adopt `startRow` before they benefit.

@@ -2,7 +2,8 @@
  * Collects column values for one media row into a ContentValues through chained setters. Each
  * setter writes one fixed column name and returns the same builder, so calls can be strung
  * together. build hands back the internal object itself rather than a copy, so setters called
- * after build still change what the caller holds.
+ * after build still change what the caller holds, until startRow moves the builder on to a new
+ * row. Code that writes many rows should keep one builder and call startRow between them.
  */
 package com.oplus.gallery.foundation.database.builder
 
@@ -10,21 +11,53 @@
 
 class LocalColumnsCvsBuilder {
     /**
-     * One instance per builder. Setting the same column twice keeps only the last value, because
-     * ContentValues.put replaces an existing key.
+     * One instance per row, replaced by startRow. Setting the same column twice keeps only the
+     * last value, because ContentValues.put replaces an existing key.
      */
-    private val values: ContentValues = ContentValues()
+    private var values: ContentValues = ContentValues()
 
     /**
-     * Can be called more than once, and every call returns the same object, so building two rows
-     * needs two builders.
+     * Largest number of columns any earlier row has held. startRow sizes the next row with it.
+     */
+    private var widestRow = 0
+
+    /**
+     * Last boxed value of each numeric column that tends to repeat from row to row. ContentValues
+     * stores objects, so a setter given the same number again passes the same box along instead
+     * of allocating another one.
+     */
+    private var bucketIdBox: Int? = null
+    private var cshotIdBox: Long? = null
+    private var extTagFlagsBox: Long? = null
+    private var latitudeBox: Double? = null
+    private var longitudeBox: Double? = null
+    private var tagFlagsBox: Int? = null
+
+    /**
+     * Can be called more than once, and every call returns the same object until startRow begins
+     * another row.
      */
     fun build(): ContentValues {
         return values
     }
 
+    /**
+     * Begins a new, empty row. An object returned by build before this call stays with its holder
+     * and is no longer touched by later setters. The new row has room for as many columns as the
+     * widest row so far, so rows with the same columns need not grow while they are filled.
+     */
+    fun startRow(): LocalColumnsCvsBuilder {
+        widestRow = maxOf(widestRow, values.size())
+        values = ContentValues(widestRow)
+        return this
+    }
+
     fun setBucketId(bucketId: Int): LocalColumnsCvsBuilder {
-        values.put("bucket_id", bucketId)
+        val box = bucketIdBox
+        if (box == null || box != bucketId) {
+            bucketIdBox = bucketId
+        }
+        values.put("bucket_id", bucketIdBox)
         return this
     }
 
@@ -34,7 +67,11 @@
     }
 
     fun setCshotId(cshotId: Long): LocalColumnsCvsBuilder {
-        values.put("cshot_id", cshotId)
+        val box = cshotIdBox
+        if (box == null || box != cshotId) {
+            cshotIdBox = cshotId
+        }
+        values.put("cshot_id", cshotIdBox)
         return this
     }
 
@@ -54,7 +91,11 @@
     }
 
     fun setExtTagFlags(extTagFlags: Long): LocalColumnsCvsBuilder {
-        values.put("ext_tag_flags", extTagFlags)
+        val box = extTagFlagsBox
+        if (box == null || box != extTagFlags) {
+            extTagFlagsBox = extTagFlags
+        }
+        values.put("ext_tag_flags", extTagFlagsBox)
         return this
     }
 
@@ -73,15 +114,24 @@
     }
 
     /**
-     * Latitude and longitude are stored exactly as given, with no range check.
+     * Latitude and longitude are stored exactly as given, with no range check. Raw bits are
+     * compared because == would treat 0.0 and -0.0 as the same value.
      */
     fun setLatitude(latitude: Double): LocalColumnsCvsBuilder {
-        values.put("latitude", latitude)
+        val box = latitudeBox
+        if (box == null || box.toRawBits() != latitude.toRawBits()) {
+            latitudeBox = latitude
+        }
+        values.put("latitude", latitudeBox)
         return this
     }
 
     fun setLongitude(longitude: Double): LocalColumnsCvsBuilder {
-        values.put("longitude", longitude)
+        val box = longitudeBox
+        if (box == null || box.toRawBits() != longitude.toRawBits()) {
+            longitudeBox = longitude
+        }
+        values.put("longitude", longitudeBox)
         return this
     }
 
@@ -115,7 +165,11 @@
     }
 
     fun setTagFlags(tagFlags: Int): LocalColumnsCvsBuilder {
-        values.put("tagflags", tagFlags)
+        val box = tagFlagsBox
+        if (box == null || box != tagFlags) {
+            tagFlagsBox = tagFlags
+        }
+        values.put("tagflags", tagFlagsBox)
         return this
     }
     fun setTitle(title: String): LocalColumnsCvsBuilder {
